The scene ends its cue sequence with four quick repeats of cue 1460, always exactly 100 apart. Whoever creates the scene cannot make that burst tighter or looser. Let the creator choose the gap before the scene is built, and reject negative or non-finite gaps with an IllegalArgumentException. A scene that sets nothing must keep today's timing exactly, so existing callers see no difference.

Today build schedules cue 1460 four times with identical arguments except the fifth, which is written out as 1666.6666F, 1766.6666F, 1866.6666F and 1966.6666F. That argument is evidently a delay, and the rhythm of the burst exists only as the difference between these literals. The constructor takes nothing but the unit, so a caller who wants a faster or slower burst has no way to ask for it. Changing it by hand means recomputing three numbers and keeping them evenly spaced.

I want the gap to be a property of the scene, held in a field that starts at 100.0F and set through a fluent method called before build. A second constructor parameter would also work, but a bare float beside the unit says little at the call site, and the existing constructor has to stay anyway. Returning ParticleSceneA from the setter lets a caller go straight on to build. I keep the number of cues and the start of the burst fixed: a variable count would mean breaking up the nested builder chain, and nothing here calls for that.

Each delay is computed from the start as start plus index times gap, not by adding to the previous delay, so the four lines stay independent of each other. The defaults must come out as the very same floats. They do: all four values lie between 1024 and 2048, where float steps are equal in size, and 100 is a whole number of those steps, so 1666.6666F plus 100, 200 or 300 lands exactly on the present literals. With a gap of 50 the present code still gives 1666.6666, 1766.6666, 1866.6666 and 1966.6666, because it cannot take the request into account; the new code gives 1666.6666, 1716.6666, 1766.6666 and 1816.6666.

A gap of zero is legal and puts all four cues at 1666.6666. A negative gap would run the burst backwards, before its own start, and NaN or infinity would hand cue a meaningless delay, so the setter throws for those. Writing the check as a negated "at least zero" catches NaN without a separate test. I set no upper limit: a very large gap probably pushes the last cues past the end of the animation, but where that point lies depends on how the timeline treats delays, which still has to be checked. Calling the setter after build has no effect on the timeline already assembled, so the method comment says when to call it. I also assume that the Scene constructor does not itself call build, since the field would not be initialised by then; that is worth confirming.

A test should pin down the four default delays by exact float equality, the delays for a gap of 50, the zero case, and the exception for -1, NaN and infinity. It should also confirm that a rejected value leaves the previous gap in place, which holds because the check comes before the assignment.

@@ -6,8 +6,32 @@
 package app.ui;
 
 public final class ParticleSceneA extends Scene {
+   // Delay of the first of the four 1460 cues. The other three follow at burstSpacing.
+   private static final float BURST_START = 1666.6666F;
+
+   private float burstSpacing = 100.0F;
+
    public ParticleSceneA(Unit3 unit) {
       super(unit);
+   }
+
+   /**
+    * Sets the gap between the four 1460 cues, in the same unit as the cue delays. The default is
+    * 100, and 0 starts all four together. Call this before build, which reads the value once.
+    *
+    * @throws IllegalArgumentException if the gap is negative, NaN or infinite
+    */
+   public final ParticleSceneA burstSpacing(float spacing) {
+      if (!(spacing >= 0.0F) || Float.isInfinite(spacing)) {
+         throw new IllegalArgumentException("Burst spacing must be finite and not negative: " + spacing);
+      }
+      burstSpacing = spacing;
+      return this;
+   }
+
+   // Always counted from the start of the burst, so the default gives round steps of 100.
+   private float burstDelay(int index) {
+      return BURST_START + index * burstSpacing;
    }
 
    @Override
@@ -36,10 +60,10 @@
                      .add(moveSprite(2, 1, 2240.0F, 480.0F))
                      .add(cue((byte)2, (short)1407, 1, 14, 1166.6666F, 0.8984375F, subject))
                      .add(cue((byte)2, (short)1376, 1, 14, 2833.3333F, 0.0F, subject))
-                     .add(cue((byte)2, (short)1460, 2, 16, 1666.6666F, 0.9921875F, subject))
-                     .add(cue((byte)2, (short)1460, 2, 16, 1766.6666F, 0.9921875F, subject))
-                     .add(cue((byte)2, (short)1460, 2, 16, 1866.6666F, 0.9921875F, subject))
-                     .add(cue((byte)2, (short)1460, 2, 16, 1966.6666F, 0.9921875F, subject))
+                     .add(cue((byte)2, (short)1460, 2, 16, burstDelay(0), 0.9921875F, subject))
+                     .add(cue((byte)2, (short)1460, 2, 16, burstDelay(1), 0.9921875F, subject))
+                     .add(cue((byte)2, (short)1460, 2, 16, burstDelay(2), 0.9921875F, subject))
+                     .add(cue((byte)2, (short)1460, 2, 16, burstDelay(3), 0.9921875F, subject))
                      .add(moveSprite(1, 0, 0.0F, 1600.0F))
                      .add(moveSprite(1, 1, 2240.0F, 480.0F))
                      .add(sprite(-1, 581, 1, 9, 8, 0.5F))
